The test host always gives the card the same large amount of free room, and its state can only be chosen once, when a test prepares the device. A test cannot make the card nearly full, and it cannot take the card out or fill it up while the app is running. That leaves the app's handling of a full or vanished card untested: downloads, recordings and the messages the user sees then. Tests should be able to choose the free room at preparation, change the card's state and room mid-test, and read back the room the app sees.

Today `prepare(boolean cardMounted)` does all of the card setup in two lines. It sets the external storage state to `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. Then it registers file system stats for `Environment.getExternalStorageDirectory()` with 100000 blocks, 50000 free and 50000 available. Those numbers are fixed. The only choice a test has is whether the card is there at all, and it has to make that choice before the activity is built.

A radio app that downloads and records onto the card almost certainly checks the room left before it writes. It probably also checks the mount state again when the user starts something that writes. With the present host those checks always see a mounted card with plenty of room, or a card that was never there. The "card full" branch cannot be reached. Neither can the case of a card removed after the app has started, where the main screen came up normally and the card disappears afterwards. That is the gap: the test host models the card, but only one fixed card.

I want three things. First, a test can prepare the device with a free room it names. Second, a test can change the card's mount state and free room at any later moment. Third, a test can read back the room as the app would read it. With the third, a test can confirm that the app sees what was set, and also check its own arithmetic.

The unit a test thinks in is bytes, because the app's messages and the sizes of downloaded files are in bytes. ShadowStatFs, however, is fed in blocks, and its block size is the public constant `ShadowStatFs.BLOCK_SIZE`. So the new method takes bytes and divides by that constant, rounding down to whole blocks. Rounding down is right because a file system never offers a partial block. A test that asks for one byte less than a block gets zero free blocks, which is the honest outcome. The free count is also capped at the card's total size, because ShadowStatFs would otherwise report more room free than the card holds.

The core is a new public method `card(boolean mounted, long freeBytes)`, which does what the two lines in `prepare` do now but with the room as a parameter. The same method serves two purposes. It is the setup step inside `prepare`, and it is the way a test changes the card mid-run. I considered keeping the two existing lines in `prepare` and writing a separate mid-test method. That would leave the state and the stats set in two places, which could drift apart. A single method that always sets both keeps the environment state and the file system stats consistent. This matters because the app probably reads the state from one API and the room from another.

The fixed numbers become named constants, `CARD_BLOCKS` at 100000 and `CARD_FREE_BLOCKS` at 50000. That way the default card is described once. The one-argument `prepare` keeps its name and its javadoc, and delegates to a new `prepare(boolean cardMounted, long freeBytes)`, passing `(long) CARD_FREE_BLOCKS * ShadowStatFs.BLOCK_SIZE`. Existing callers such as `Host.prepare(true)` in the search and settings tests compile unchanged and get exactly the card they get today. The cast to long before multiplying is deliberate. With the default numbers the product fits in an int, but the expression should not depend on that.

Here is the default case under both versions. Currently `prepare(true)` registers 100000 blocks with 50000 free and 50000 available. Under the new lines, `prepare(true)` passes 50000 × 4096 = 204800000 bytes. Dividing by 4096 gives back 50000, and the minimum with 100000 leaves 50000. The registered stats are again 100000 total, 50000 free and 50000 available. The mount state is again `MEDIA_MOUNTED`, so nothing changes for existing tests.

A near-full card looks like this. `prepare(true, 1000000)` divides 1000000 by 4096, which gives 244 after truncation. The card is registered with 100000 blocks and 244 free and available, and `freeBytes()` returns 244 × 4096 = 999424. A test that then starts a download larger than that can expect the app's out-of-room path. A test that checks `freeBytes()` first learns that it got 999424 and not 1000000, so the rounding is visible rather than surprising.

Negative free space has no meaning. Silently turning it into zero would hide a mistake in the test. So `card` throws `IllegalArgumentException` with the value in the message, in the same way that this file already fails loudly with `AssertionError` when its own helpers hit an unexpected state. An argument error fits better than an assertion here, because the fault lies with the caller's input, not with the app under test.

Reading the room back goes through `android.os.StatFs` on the external storage directory's path, using `getAvailableBytes()`. That is the API the app most likely uses, or something close to it. Reading it this way also exercises the shadow rather than echoing the stored argument. I write the class name fully qualified, the way the file already does with `android.database.sqlite.SQLiteDatabase` and `java.io.FileInputStream`, so no import needs to change.

For a mid-test change, a test would typically build the activity with `Host.start()`, reach the main screen, and then call `Host.card(false, 0)` or `Host.card(true, 0)`. After that it taps download or record and checks `Host.toast()`. The change takes effect immediately for any later read by the app. Nothing is broadcast, so an app that reacts only to media intents would not notice until its next check. Whether the app registers for such intents still has to be checked. If it does, a later step could send them, but I am not adding a broadcast whose receiver I have not confirmed.

What this must not disturb: `prepare` still starts the stub server first, still creates `/sdcard`, still installs the media info provider, and still builds and binds both engines in the same order. Only the two card lines in the middle are replaced by the call to `card`. The `release()` method and the `wipe()` method are untouched. Robolectric resets ShadowEnvironment and ShadowStatFs between tests, so a test that empties the card does not leave the next test with an empty one. The class comment names the card's state and free space as part of what the host models, so that it stays true.

A test of the helper itself should pin down three things. The default `prepare(true)` must report 204800000 bytes from `freeBytes()`. A requested room that is not a multiple of the block size must be rounded down, so 1000000 becomes 999424. A request larger than the whole card must be capped at 100000 blocks, which is 409600000 bytes. Tests of the app can then cover a card with, say, a few kilobytes left: a download should be refused with a message rather than start writing. A card switched to `MEDIA_REMOVED` after the main screen is up should make recording refuse in the same way the first-run no-card path does.

@@ -33,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part under Robolectric: the SD card, the bound player services, and starting the
- * app the way the launcher does.
+ * The device's part under Robolectric: the SD card with its state and free space, the bound player
+ * services, and starting the app the way the launcher does.
  */
 public class Host
 {
@@ -65,9 +65,23 @@
 		f.delete();
 	}
 
+	/** Blocks of the card's file system, and how many of them are free when a test does not say. */
+	private static final int CARD_BLOCKS = 100000;
+	private static final int CARD_FREE_BLOCKS = 50000;
+
 	/** Starts the replacement server, mounts the card with free space and binds both player services to their real binders. */
 	public static void prepare(boolean cardMounted)
 	{
+		prepare(cardMounted, (long) CARD_FREE_BLOCKS * ShadowStatFs.BLOCK_SIZE);
+	}
+
+	/**
+	 * Starts the replacement server, mounts the card with the given free space, in bytes, and binds
+	 * both player services to their real binders. A card with little room lets a test reach what the
+	 * app does on a full card when it downloads or records.
+	 */
+	public static void prepare(boolean cardMounted, long freeBytes)
+	{
 		try
 		{
 			com.ralnenix.stubs.StubServer.start();
@@ -77,8 +91,7 @@
 			throw new AssertionError(e);
 		}
 		new File("/sdcard").mkdirs();
-		ShadowEnvironment.setExternalStorageState(cardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		card(cardMounted, freeBytes);
 		ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		wma = Robolectric.buildService(PlayWmaEngine.class).create();
@@ -89,6 +102,27 @@
 
 	private static ServiceController<PlayWmaEngine> wma;
 	private static ServiceController<PlayMp3Engine> mp3;
+
+	/**
+	 * Sets the card as a user leaves it, also while the app runs: taken out or in, and with the given
+	 * free space, in bytes. The state the app reads from the environment and the room it reads from
+	 * the file system change together. The room is rounded down to whole blocks and is at most the
+	 * card's size.
+	 */
+	public static void card(boolean mounted, long freeBytes)
+	{
+		if (freeBytes < 0)
+			throw new IllegalArgumentException("free space below zero: " + freeBytes);
+		int freeBlocks = (int) Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, CARD_BLOCKS);
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** The room on the card as the app reads it from the file system, in bytes. */
+	public static long freeBytes()
+	{
+		return new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+	}
 
 	/**
 	 * Ends playback and destroys the player services, so nothing of a test plays on into the next;
